The dish report lists each dish with its own count and total price, but nothing adds them up, so whoever reads it has to sum both columns by hand. The report list should be able to close with one extra row giving the summed count and money of all listed dishes. A screen turns this on by giving the adapter the label text, and can turn it off again; without a label the list stays as it is today. An empty report gets no such row, the row must not react to taps, and a column containing an unreadable figure shows "-" instead of a wrong sum.

The adapter shows exactly one row per DishReport: getCount returns items.size() and every bind goes straight to items.get(position). A report is read for its bottom line as much as for its rows, and nothing here produces one. The figures are all in the list the adapter holds, so it can add them up without asking anyone else.

I could switch the row on for everybody, but that changes the number of rows under every existing caller. ReportGoodsStateMentActivity builds this adapter from its own dishes list, and it should keep getting what it gets today until it asks for more. The row also needs a word in it, and a hard-coded word would put display text into the adapter in one fixed language. Both points lead to the same answer: the caller supplies the label, and a null label, which is the initial state, means no totals row. The constructor keeps its signature.

Another route is for the caller to append a made-up DishReport holding the sums. I reject that because the list is shared by reference, as the header comment says, so a fake dish would sit among the real ones for anyone else who reads it. It would also be given a row number like a dish. Keeping the extra row purely as a position in the adapter leaves the data alone.

That makes getCount the central place. It should answer items.size() plus one when a label is set and the list has something in it, and plain items.size() otherwise. The emptiness condition matters: a report with no dishes must still count as zero, or a screen that shows an empty view would lose it and show a lonely row of zeros instead.

Take two dishes, one with count "3" and money "36.00", the other with "5" and "12.50". Today getCount gives 2 and positions 0 and 1 are the two dishes. With no label the new code also gives 2. With a label it gives 3, and position 2 shows the label in the name field, "8" in the count field and "48.50" in the price field, with the number and type fields blank.

For the sums I use BigDecimal rather than double. These are amounts of money, and adding 0.1 and 0.2 as doubles yields 0.30000000000000004, which has no place on a report. BigDecimal also keeps the decimals it is given, so 36.00 plus 12.50 prints as 48.50 and not 48.5. toPlainString keeps large values out of exponent notation. The two getters probably return strings, since the existing comment warns that setText takes a bare int for a resource id; passing them through String.valueOf works for either type and also turns a null into text that fails to parse.

Not every value has to be a clean number. If the second dish has an empty money value, skipping it would print 36.00 as the total, which looks authoritative and may be wrong. So one unreadable value makes that column's total unknown, and the row shows "-" there. The other column is judged separately, so the count would still read 8. I still have to check what the money strings look like in practice: if they carry a currency sign, that column would always read "-", and the parsing would need to allow for it.

I work the sums out when the totals row is bound rather than storing them. The caller owns the list and can alter it from outside, so a stored sum could go stale without the adapter knowing. A single pass over a report's dishes for each bind of one row is cheap enough. Changing the label alters the row count, and a ListView objects when its adapter's count changes without a notification, so the setter calls notifyDataSetChanged itself. AddDisheReport leaves that call to its caller, and I leave that arrangement as it is.

Taps need care. getItem returns the position, and its comment tells callers to index the list themselves. For the totals row that index equals items.size(), so a click handler following this advice would throw IndexOutOfBoundsException. Overriding isEnabled to return false for that one position stops the list from delivering the click at all, and areAllItemsEnabled has to return false as well whenever the row is present. Without a label both keep returning true, which is the BaseAdapter default. I also extend the getItem comment to say where the extra position lies.

In getView the totals row can use the same item layout and ViewHolder, which keeps its figures lined up under the columns they sum. The check has to come after the holder is obtained and before items.get(position). Since a view may be recycled from a dish row, the totals branch writes all five text fields, including blanks for number and type, so nothing from a former dish shows through. I add no bold or colour, because that would then have to be undone on every recycled row. The comment on the item field needs a small correction, as that field is no longer overwritten on every bind.

A test should pin down that the count is unchanged without a label, grows by one with a label and a filled list, and stays at zero for an empty list even with a label. It should bind the last position with the two dishes above and expect "8" and "48.50", then repeat with an empty money value and expect "-" beside an intact count. It should also check that only the last position is disabled, and that setting the label back to null restores the original count.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with dish report rows, filling five text fields of each row from the
- * DishReport at that position. The constructor keeps the caller's list by reference, and
+ * DishReport at that position. While setTotalLabel has given it a label, a list that is not empty
+ * is followed by one more row with the totals. The constructor keeps the caller's list by reference, and
  * AddDisheReport replaces its contents in place. That method does not call notifyDataSetChanged,
  * so the caller must do so for the list to redraw.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,10 @@
     private boolean checkable;
     private DishReport item;
     private List<DishReport> items = new ArrayList<DishReport>();
+    // shown in the total row for a column that holds a value which is not a number
+    private static final String UNKNOWN_TOTAL = "-";
+    // label of the total row, null while the list shows dishes only
+    private String totalLabel;
 
 
 
@@ -35,6 +41,16 @@
         this.items = items;
         this.context = context;
         this.checkable = checkable;
+    }
+
+    /**
+     * Closes the list with a row showing this label and the summed count and total price of all
+     * dishes; null takes that row away again. An empty list gets no total row. The list is told to
+     * redraw, so the caller need not do so.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -54,13 +70,32 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the total row has no dish behind it, so it must not be clickable
+        return !isTotalRow(position);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the DishReport, so callers must index the
-        // list themselves to reach the row.
+        // list themselves to reach the row. The total row lies one past the end of that list.
         return position;
     }
 
@@ -87,7 +122,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // item is a field overwritten on every bind, so it only reflects the current row during
+        if (isTotalRow(position)) {
+            bindTotalRow(vh);
+            return convertView;
+        }
+        // item is a field overwritten on every dish bind, so it only reflects the current row during
         // this call. The row number is joined with "" to make a string, because setText with a
         // bare int treats it as a string resource id.
         item = items.get(position);
@@ -100,6 +139,38 @@
         return convertView;
     }
 
+    /**
+     * Sums the dishes afresh on each bind, because the caller may change the shared list at any
+     * time. All five views are set, as the row may be recycled from a dish.
+     */
+    private void bindTotalRow(ViewHolder vh) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (DishReport dish : items) {
+            count = addValue(count, String.valueOf(dish.getCount_num()));
+            money = addValue(money, String.valueOf(dish.getCount_money()));
+        }
+        vh.idView.setText("");
+        vh.nameView.setText(totalLabel);
+        vh.typeView.setText("");
+        vh.countView.setText(count == null ? UNKNOWN_TOTAL : count.toPlainString());
+        vh.totalPriceView.setText(money == null ? UNKNOWN_TOTAL : money.toPlainString());
+    }
+
+    /**
+     * Returns null once a value is not a number, and keeps it null for the rest of the column.
+     */
+    private static BigDecimal addValue(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView idView;
         TextView nameView;
